The delete confirmation on the manage screen tells the user only which kind of option is about to go, such as a category or a tag group. It does not say which one, so a tap on the wrong row is easy to miss. It also gives no hint that a category still has subcategories, or that a tag group still has tags. For categories, subcategories and tag groups, the prompt should show the option's own name. For categories and tag groups it should also show how many children they hold, if any. Other kinds keep their present prompt.

The confirmation text is built from `R.string.delete_confirm_content` with one argument, `getTypeText()`. That function depends on the screen's `type` and, for some kinds, on the parent or other screen fields, but never on the row that was tapped. Every category on the screen therefore produces the same prompt. The popup menu is already closed or closing at that point, so the prompt is the last place where a user could notice a slip, and it carries nothing that identifies the row.

The second gap is about children. `deleteStaticData` works on `subcategoryItems` before it deletes a category, and its comment says that child lists are handled first. I read that as the children going together with the parent, and tag groups probably follow the same pattern with their `tags`. A user who confirms the deletion of one category may lose several subcategories as well, so the prompt should give their number.

I want to keep the existing string resource and make its argument richer. A new resource would need wording in every language the app supports, and that lies beyond this screen. The kind text still comes first, followed by the name in quotation marks and then the child count in parentheses. The count is labelled with the child kind's own display text, because a bare number after a name would be a puzzle. `typeText()` already supplies such text for a `CustomType`, so `CustomType.SubCategory.typeText()` covers categories without any new wording.

Tag groups need a little more care. On a Tag screen, `getTypeText()` compares the group's `count` field with `TagGroupType.Size.value` and `TagGroupType.Location.value`, and picks the size or location label where one matches. The child label in the prompt should follow the same rule, or a size group would announce its sizes as ordinary tags. I move that choice into `getTagText`, which takes the group as a parameter, and call it from both places. The Tag branch keeps its cast of `parent` and returns the same labels as before, since `type` is always `CustomType.Tag` there and `CustomType.Tag.typeText()` is the same call. The `count` field serves as a group type in this comparison, so the number of tags has to come from the size of `tags` instead.

An alternative is to extend `getTypeText()` itself with an optional target. I decide against it because its job is to name a kind, and its documentation says the title uses it too. A separate `getDeleteTargetText` keeps the title out of this and leaves the public function's signature alone. Other screens start this activity with a plain `Intent` and no extras, so nothing changes for them.

Take a category titled "Tops" with three entries in `subcategoryItems`, and suppose the display texts are "Category" and "Subcategory". Today the argument passed to the prompt is `Category`. With the new function it is `Category “Tops” (Subcategory: 3)`. If the same category has no subcategories, the argument is `Category “Tops”`, because a zero count adds nothing the user has to weigh.

Two edge cases concern the name. A null or blank name must not produce empty quotation marks, so the label falls back to the kind text alone, while a child count is still appended if there is one. A name that contains a percent sign is passed as an argument, not as the pattern, so it should come through unchanged as long as `getFormattedString` formats in the usual way.

The target can also become invalid while the popup menu is open. The present prompt never reads the target, so it cannot fail for that reason, whereas reading a property of an invalid Realm object throws. `getDeleteTargetText` therefore checks `RealmObject.isValid` first and returns the plain kind text for an invalid target. It accepts a nullable target for the same purpose. The confirm callback itself stays as it is.

Brands, occasions, albums, colors, closets, sizes and single tags keep the kind-only prompt. I limit the name to `Category`, `Item` and `TagGroup`, whose name properties I can rely on, and an `else` branch covers the rest. Another kind can join later with one more branch. I also leave a comment beside the child list handling in `deleteStaticData`, because the prompt and the deletion have to agree on which children are affected.

A test should pin down the text for a category with and without subcategories, for a subcategory, and for a tag group of the size type, whose child label must be the size label. It should also cover a blank name, an invalid target, and a kind such as a brand, where the result must equal `getTypeText()`. What still has to be checked by eye is how the longer argument reads inside each translation of `delete_confirm_content`.

@@ -6,7 +6,8 @@
  * IndexableLayout. Its clickListener opens a popup of Edit, Move and Delete actions. Edit and the
  * add button pass their arguments to EditOptionActivity through GlobalCache.editOptionIntentExtra,
  * Move asks CategoryOptions for a destination category, and Delete asks for confirmation before
- * removing the option.
+ * removing the option. The confirmation names categories, subcategories and tag groups, and counts
+ * the children of categories and tag groups.
  */
 package tech.weldator.simplecloset.feature
 
@@ -422,11 +423,11 @@
                                     )
                                 }
                             }
-                            // Deletion runs only after confirmation, and the prompt names the kind
-                            // through getTypeText.
+                            // Deletion runs only after confirmation, and the prompt describes the
+                            // target through getDeleteTargetText.
                             PopupMenuAction.Delete -> {
                                 ConfirmPopup.show(this@ManageOptionsActivity,
-                                    getFormattedString(R.string.delete_confirm_content, getTypeText()),
+                                    getFormattedString(R.string.delete_confirm_content, getDeleteTargetText(target)),
                                     confirmCallback = {
                                         when (type) {
                                             CustomType.Category -> {
@@ -517,15 +518,8 @@
     fun getTypeText(): String {
         return when (type) {
             CustomType.Tag -> {
-                // The parent cast throws on Tag screens without a TagGroup parent; the group's
-                // count field is compared with TagGroupType values to choose the size or location
-                // label.
-                val group = parent as TagGroup
-                if (group.count == TagGroupType.Size.value)
-                    getFormattedString(R.string.item_size)
-                else if (group.count == TagGroupType.Location.value)
-                    getFormattedString(R.string.item_location)
-                else type.typeText()
+                // The parent cast throws on Tag screens without a TagGroup parent.
+                getTagText(parent as TagGroup)
             }
             CustomType.TagGroup ->
                 when (groupType) {
@@ -544,6 +538,45 @@
     }
 
     /**
+     * Returns the display name for the tags of one group; the group's count field is compared with
+     * TagGroupType values to choose the size or location label.
+     */
+    private fun getTagText(group: TagGroup): String {
+        return when (group.count) {
+            TagGroupType.Size.value -> getFormattedString(R.string.item_size)
+            TagGroupType.Location.value -> getFormattedString(R.string.item_location)
+            else -> CustomType.Tag.typeText()
+        }
+    }
+
+    /**
+     * Returns the text that stands for the target in the delete prompt: the kind, then the name in
+     * quotation marks, then the number of children. Parts that do not apply are left out, so kinds
+     * without a case here give the same text as getTypeText.
+     */
+    private fun getDeleteTargetText(target: RealmObject?): String {
+        val typeText = getTypeText()
+        // The properties of an invalid object cannot be read, so only the kind is named.
+        if (target == null || !RealmObject.isValid(target)) return typeText
+
+        val name: String? = when (target) {
+            is Category -> target.title
+            is Item -> target.name
+            is TagGroup -> target.name
+            else -> null
+        }
+        val label = if (name.isNullOrBlank()) typeText else "$typeText “$name”"
+
+        // TagGroup.count holds the group type, so the number of tags comes from the list itself.
+        val (childText, childCount) = when (target) {
+            is Category -> CustomType.SubCategory.typeText() to (target.subcategoryItems?.size ?: 0)
+            is TagGroup -> getTagText(target) to (target.tags?.size ?: 0)
+            else -> return label
+        }
+        return if (childCount > 0) "$label ($childText: $childCount)" else label
+    }
+
+    /**
      * A null argument means the editor should create a new option; otherwise it edits the one
      * given.
      */
@@ -579,7 +612,8 @@
             // Objects that are no longer valid are skipped, so a second delete of the same object
             // does nothing inside the block.
             if (RealmObject.isValid(target)) {
-                // Child lists are handled first, while the parent object can still be read.
+                // Child lists are handled first, while the parent object can still be read. The
+                // delete prompt counts the same lists, so keep getDeleteTargetText in step.
                 if (target is Category) {
                     target.subcategoryItems?.c()
                 }
